Asking the GetReg operation manager for its current AAID once every available AAID has been queried, or when there are none, escapes as a raw IndexOutOfBoundsException. Running the next step in that same state already fails with a proper HyprException carrying a status and display text. Reading the current AAID should fail the same way, so callers get one kind of error for an exhausted list.

The two entry points that read the AAID at index disagree about what happens when it has run off the end of the AAID list. processOperation compares index with availAaids.size() and throws a HyprException with reason 113095, a FIDO_CLIENT status, a display text and CONTACT_SUPPORT. currentAaid passes index straight to List.get, so the same state surfaces as an IndexOutOfBoundsException. Its signature declares throws HyprException, yet nothing in its own body constructs one, and its comment admits the unchecked failure. IntentManagerGetRegs stores the result of currentAaid in operationResult and also calls processOperation, so both calls belong to the same flow and should report the same condition alike.

Take three available AAIDs with index at 3 after the third step. Today processOperation gives the HyprException with reason 113095, while currentAaid throws IndexOutOfBoundsException from get(3). With the change, currentAaid throws a HyprException with reason 113095 and the message "currentAaid index larger than arraylist size". With the same three AAIDs and index at 1, currentAaid returns the second entry both before and after.

I could catch IndexOutOfBoundsException in currentAaid and wrap it, but the explicit comparison already exists and is clearer. Returning null is worse: the caller would store it as an operation result, and the failure would turn up later with less to go on. Copying the whole status block into currentAaid would work, but then two copies of the category, reason and resource id could drift apart. So I move the check into one private method, checkIndex, which both call with the list they are about to read. I also read the list once in currentAaid, so that the size checked and the entry returned come from the same reference.

The message text starts with the method name, so checkIndex takes that name as a parameter. processOperation passes its own name and keeps its exact message, reason and display text. I reuse reason 113095 for currentAaid because the condition is identical, and a fresh number might collide with one used elsewhere. The wording says "larger than" although the check also fires on equality; I leave it alone, since changing it would alter an existing error text for no gain here. No signature changes, so the callers still compile. Code that catches IndexOutOfBoundsException around currentAaid would notice the difference, but that is probably nowhere, and it is worth a quick check.

A test should pin down the boundary: with index equal to the list size, both methods throw HyprException with reason 113095, each with its own name in the message. An empty list with index 0 is the smallest such case for currentAaid, and it needs no request to be sent first. With index one below the size, currentAaid should still return the last AAID. The comment in currentAaid that promises IndexOutOfBoundsException becomes false, so it has to change along with the code.

@@ -57,16 +57,7 @@
            }
            // With three AAIDs, index reaches 3 after the third step. Another call then fails here
            // with reason 113095 instead of an IndexOutOfBoundsException from List.get.
-           if (index >= availAaids.size())
-           {
-                HyprStatusResult.StatusType statusType = HyprStatusResult.StatusType.FIDO_CLIENT;
-                int category = 255;
-                String message = "processOperation index larger than arraylist size";
-                int reason = 113095;
-                String displayText = fidoClient.getBaseActivity().getString(R.string.hypr_error_display_fc_opgetreg_index_invalid);
-                HyprStatusResult.ResolveAction resolveAction = HyprStatusResult.ResolveAction.CONTACT_SUPPORT;
-                throw new HyprException(new HyprStatusResult(statusType, category, message, reason, displayText, resolveAction));
-           }
+           checkIndex(fidoClient, availAaids, "processOperation");
 
            // No AsmIntentInfo for the AAID means there is no authenticator index to send to, so
            // the call fails with reason 113096.
@@ -122,10 +113,29 @@
      String currentAaid(HyprFidoClientInterface fidoClient) throws HyprException {
 
         // Reads the entry at the current index. Once runStep has run, that is the next AAID rather
-        // than the one just sent. With index equal to the list size, List.get throws
-        // IndexOutOfBoundsException.
-        return fidoClient.getClientDataModel().getAvailAaids().get(index);
+        // than the one just sent. With index equal to the list size there is no next AAID, and the
+        // call fails with reason 113095, as processOperation does.
+        final List<String> availAaids = fidoClient.getClientDataModel().getAvailAaids();
+        checkIndex(fidoClient, availAaids, "currentAaid");
+        return availAaids.get(index);
     }
+
+     /**
+      * Throws a HyprException with reason 113095 if index is past the last entry of availAaids.
+      * The caller's name starts the message.
+      */
+     private void checkIndex(HyprFidoClientInterface fidoClient, List<String> availAaids, String caller) throws HyprException {
+          if (index >= availAaids.size())
+          {
+               HyprStatusResult.StatusType statusType = HyprStatusResult.StatusType.FIDO_CLIENT;
+               int category = 255;
+               String message = caller + " index larger than arraylist size";
+               int reason = 113095;
+               String displayText = fidoClient.getBaseActivity().getString(R.string.hypr_error_display_fc_opgetreg_index_invalid);
+               HyprStatusResult.ResolveAction resolveAction = HyprStatusResult.ResolveAction.CONTACT_SUPPORT;
+               throw new HyprException(new HyprStatusResult(statusType, category, message, reason, displayText, resolveAction));
+          }
+     }
 
      /**
       * Static entry the intent manager asks isFinished through; args hold this manager and the
